The gyroscope listener spells out the native stabilizer call twice with the same padding arguments. Its sensor switch also lists four sensor types it never registers for, each doing nothing. The flow should read as "feed one reading", behaving exactly as today.

Two places call UMNativeCore.SetStabilizerData, and each supplies a full argument list. stopScanner passes three zero rates. The gyroscope branch of onSensorChanged passes the three values it cloned from the event. Both then add the same tail: a zero cast to float, two more zeros, the stored time and calibrationResponseArr. Anyone changing how a reading reaches the stabilizer has to keep both lists in step. The listener also wraps its work in a switch over the sensor type. In that switch the accelerometer, magnetic field, rotation vector and orientation cases only break, and so does the default. The constructor probably registers this listener for the gyroscope alone, so those cases cannot fire and only hide the one branch that matters.

I'll move the shared call into one private method that takes the three angular rates and fills in the rest from the instance state. stopScanner then sends a zeroed reading through it. onSensorChanged checks isUPIA_available and the gyroscope type in a single condition, which replaces the switch. I could make the helper also run the calibration check and save to preferences. But then stopScanner's zeroed call would start writing driftFixX and driftFixY whenever the flag comes back as 1.0. That is a change in behaviour, not a simplification, so the preference write stays in onSensorChanged.

The event values no longer need cloning. They are passed as primitive floats straight into the call, so the native side never sees the array. In stopScanner the zeros become floats where they used to be int literals that were widened, so the call does not change. Nothing public changes: the constructor, stopScanner and isGyroAvailable keep their signatures, so the engine's create, check and stop calls still work.

Take a gyroscope event with values 0.1, -0.2, 0.05 at timestamp 2,500,000,000. Before and after, time becomes 2.5 and the stabilizer receives 0.1, -0.2, 0.05, 0, 0, 0, 2.5 and the response array. If the event were ever an accelerometer reading, the old switch would break and the new condition would be false, so nothing happens either way. A test should confirm that stopScanner still sends zero rates with the last timestamp and still writes no preferences.

@@ -53,7 +53,15 @@
 		mSensorManager.unregisterListener(this);
 		// Sends zero angular rates with the last recorded timestamp once the listener has been
 		// removed.
-		UMNativeCore.SetStabilizerData(0, 0, 0, (float) 0, 0, 0, time, calibrationResponseArr);
+		sendToStabilizer(0, 0, 0);
+	}
+
+	/**
+	 * Passes one set of angular rates, stamped with the last recorded time, to the native
+	 * stabilizer, which fills calibrationResponseArr.
+	 */
+	private void sendToStabilizer(float x, float y, float z) {
+		UMNativeCore.SetStabilizerData(x, y, z, (float) 0, 0, 0, time, calibrationResponseArr);
 	}
 
 	@Override
@@ -62,28 +70,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Cleared by stopScanner, so any event that is still delivered after stopping is ignored.
-		if (isUPIA_available) {
-			switch (event.sensor.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:
-			case Sensor.TYPE_MAGNETIC_FIELD:
-			case Sensor.TYPE_ROTATION_VECTOR:
-			case Sensor.TYPE_ORIENTATION:
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-				// Sensor timestamps are in nanoseconds, so dividing by 1e9 gives seconds; for
-				// example, 2,500,000,000 ns becomes 2.5 s.
-				time = (double)event.timestamp / (double)1000000000;
-				float eventN[] = event.values.clone();
-		        UMNativeCore.SetStabilizerData(eventN[0],eventN[1],eventN[2],(float)0,0,0,time,calibrationResponseArr);
-		        if(calibrationResponseArr[2] == 1.0){
-		        	SharedPreferences.Editor editor = settings.edit();
-		            editor.putFloat("driftFixX", (float)calibrationResponseArr[0]);
-		            editor.putFloat("driftFixY", (float)calibrationResponseArr[1]);
-		            editor.commit();
-		        }
-				break;
-			default:
-				break;
+		if (isUPIA_available && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+			// Sensor timestamps are in nanoseconds, so dividing by 1e9 gives seconds; for
+			// example, 2,500,000,000 ns becomes 2.5 s.
+			time = (double)event.timestamp / (double)1000000000;
+			sendToStabilizer(event.values[0], event.values[1], event.values[2]);
+			if(calibrationResponseArr[2] == 1.0){
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putFloat("driftFixX", (float)calibrationResponseArr[0]);
+				editor.putFloat("driftFixY", (float)calibrationResponseArr[1]);
+				editor.commit();
 			}
 		}
 	}
